Champions on the index-foresight card come in whatever order the server sends them, so the yearly winner can precede the weekly one and cards can differ from each other. Always list them from shortest period to longest, with unrecognised periods last, so that cards read consistently.

In the champion branch, the parser formats each entry of `listChampion` and then assigns that same list to `champion` on the `IndexForesightModel`. Nothing there looks at the order, so the model carries the order of the JSON array. The card's view probably renders the list as it receives it, which would make the layout depend on how the payload happens to be assembled. The periods have a natural sequence, and `dimension` already identifies the period when the labels are chosen.

I sort at the point where the list goes into the model, using a small rank derived from `dimension`: 0 for "week", 1 for "month", 2 for "quarter", 3 for "year" and 4 for anything else. Sorting by `dimensionStr` would not work, because the text order of the Chinese labels has nothing to do with the length of the period. Sorting in the view would mean repeating the work on each bind, whereas the parser already prepares the display data. I use `sortedBy` because it returns a new list and does not rely on the one from Gson being mutable. The entries are the same objects, so the strings filled in by `parseChampionshipData` are kept.

Suppose the dimensions arrive as year, week, month. Today the model holds year, week, month; with the sort it holds week, month, year. For quarter, "day", week, the model holds that same sequence today, and it becomes week, quarter, "day". The "day" entry still has an empty label, but it no longer sits between two labelled ones.

An entry with a null or unlisted `dimension` is kept and goes to the end, because dropping it would hide data. `sortedBy` is stable, so entries with the same rank stay in the order in which they arrived. If the parsed list is null, the safe call still passes null to the model. A test should pin down a shuffled list of all four periods, an unknown period in the middle, and two entries sharing one period. It should also check that `accChgPctStr` and `dimensionStr` are still filled in after sorting.

@@ -89,14 +89,14 @@
                     // runtime, so Gson builds Champion objects rather than plain maps.
                     val cc = object : TypeToken<List<Champion>>() {}.type
                     val listChampion = GsonUtils.gson().fromJson<List<Champion>>(content, cc)
-                    // Each champion is changed in place, which fills in its display strings before
-                    // the list is stored in the model.
+                    // Each champion is changed in place, which fills in its display strings. The
+                    // model then gets a sorted copy of the list that holds the same champions.
                     listChampion?.forEach { champion ->
                         parseChampionshipData(champion)
                     }
                     var result = IndexForesightModel(it).apply {
                         this.type = type
-                        this.champion = listChampion
+                        this.champion = listChampion?.sortedBy { item -> championPeriodOrder(item) }
                         this.clickBlock = { jumpContentPage() }
                     }
                     return result
@@ -137,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * 冠军排序：周、月、季、年，未知周期排在最后
+     */
+    private fun championPeriodOrder(champion: Champion): Int {
+        return when (champion.dimension) {
+            "week" -> 0
+            "month" -> 1
+            "quarter" -> 2
+            "year" -> 3
+            // A null or unlisted dimension goes after all known periods.
+            else -> 4
+        }
+    }
 }
